Service banners only report taps when the context given to the adapter is itself the select listener. A screen whose handler is a fragment or another object cannot receive them. Let such hosts supply their own handler, applied to banners already on screen too.

The only source of the select listener today is the context passed to setContext. If that context is not a ServiceBannerItemSelectListener, the cast throws, the exception is swallowed, and listener keeps its previous value. On a new adapter that value is null, so the banners show but there is nobody to tell about a tap. The binder code passes recyclerView.getContext(), which a screen can hardly swap for an object of its own choosing.

I want a direct way in: a public setBannerItemSelectListener that takes the listener itself. Changing setContext to search wrapped contexts would help only when some enclosing context implements the interface, and would still leave out a fragment or a presenter. An extra constructor argument would not suit the binder either, since it builds the adapter from item_value alone. A setter leaves setContext and its callers as they are.

Timing matters, because the binder sets the context early and a host probably reaches the adapter only later, when rows may already be bound with the old listener. The setter therefore announces a change for all current items, so they are bound again. Type 1 rows get no listener through binding, so I skip the notification for them, and I also skip everything when the same listener is passed again. Null is accepted and clears the listener. Both routes write the same field, so a later setContext with a context that does implement the interface replaces the explicit listener; the comments have to say so. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Take an adapter of type 2 with three items and a plain context: listener is null now and stays null. With the new method, passing a fragment that implements the interface stores it and rebinds positions 0 to 2. With type 1 the same call only stores it. A test should pin down both cases, the repeated call that notifies nobody, and a later setContext with a plain context leaving the explicit listener in place.

@@ -3,8 +3,8 @@
  * Callers submit new lists through getDiffer(), the diff is computed off the main thread, and then
  * rows update. The constructor's type picks one of two layouts for every row. Rows using the non-1
  * layout receive their CategoryServicesData and click listener through data binding. The listener
- * comes from the context passed to setContext, which has to implement
- * ServiceBannerItemSelectListener.
+ * comes from the context passed to setContext, if that implements ServiceBannerItemSelectListener,
+ * or from setBannerItemSelectListener. The last listener supplied either way is the one used.
  */
 package com.pelvito.goamiles_user.myRidesPkg.adapters;
 
@@ -109,6 +109,21 @@
     }
 
     /**
+     * Sets the listener directly, for hosts whose context is not a ServiceBannerItemSelectListener.
+     * Null clears it. A later setContext call with a context that is one replaces it again.
+     */
+    public final void setBannerItemSelectListener(ServiceBannerItemSelectListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        // Rows that are already bound still hold the old listener. Type 1 rows never receive one.
+        if (this.bannerAdapterType != 1) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
      * A null context changes nothing. A context that is not a ServiceBannerItemSelectListener
      * makes the cast throw ClassCastException, which is swallowed: activityContext is still
      * updated, but listener keeps its previous value.
